When QRegExp is used wrongly, the failures are hard to trace back to the cause. Reading a capture before any search gives a bare NullPointerException. Asking for a group the pattern does not have, or reading captures after a failed search, gives the library's terse messages with no pattern named. A bad offset or limit does the same. A null pattern is accepted and only fails later, inside the search.

Each of these misuses should fail with a message that names the QRegExp call, the pattern and the values involved. Successful searches and their results must stay exactly as they are today.

QRegExp wraps a java.util.regex Matcher to mimic the Qt class. Every way of misusing it today falls through to whatever the underlying JDK call throws. cap(nth) is a one-liner, matcher.group(nth). Before any indexIn has run, matcher is still null, so the caller gets a NullPointerException with no message at all. After a search that found nothing, group throws IllegalStateException with the short "No match found". For a group number the pattern lacks, it throws IndexOutOfBoundsException with just "No group" and the number. None of these says which QRegExp call failed or which pattern was involved. In a parser that builds several QRegExp objects in a row, that is the information that matters.

indexIn(str, offset) compiles the pattern, builds the matcher and calls matcher.find(offset). An offset below zero or past the end of the string makes find throw a bare "Illegal start index". This can realistically happen. The parser loop computes the next offset as rx.pos() + rx.cap().length(). pos() deliberately returns -1 for an empty match, so an empty match probably produces an offset of -1 on the next turn. Today that dies with a message that gives neither the offset nor the length.

lastIndexIn(str, offset, limit) starts with str.substring(0, limit). A limit outside the string throws from substring with the JDK's generic wording. An offset beyond the limit reaches find and gives the same "Illegal start index". setPattern stores whatever it is given, including null. A null pattern is only noticed at the next indexIn, as an unexplained NullPointerException from Pattern.compile.

I want every one of these cases to report the QRegExp method, the values that were out of range, and the pattern. The exception types should stay the same wherever they are already meaningful. Apart from setPattern with null, the only case that changes type is cap before any search. There a NullPointerException is really a state error, so IllegalStateException with a clear message is the honest report. setPattern with null changes from a late NullPointerException to an immediate IllegalArgumentException, because the fault lies with the argument, not with the later search.

For cap I keep matcher.group(nth) as the thing that decides. I catch its two failure modes and rethrow them with context, rather than checking matched and groupCount up front. The reason is precedence and state. The JDK checks "no match" before the group range, and I want a failed search combined with a bad group to keep reporting the no-match case. More importantly, setPattern clears matched but leaves the old matcher alone, so today cap after setPattern still returns the previous capture. A guard on matched would silently turn that into an exception. Delegating to the matcher preserves it. The rewrapped exceptions keep the original as their cause. IndexOutOfBoundsException has no cause constructor, so that one uses initCause.

For these messages I take the pattern from matcher.pattern().pattern() rather than from the field. The field may have been changed by setPattern since the search. The matcher's pattern is the one whose groups are actually being read. A small private helper builds the out-of-range group exception, so cap and pos word it identically. The message names the valid range, 0 to matcher.groupCount().

pos(nth) keeps its contract. It returns -1 when no search has run, when the last search failed, or when the group is empty or did not take part. Only after a successful match does it touch the group. An nth outside the pattern there currently throws the bare "No group" from matcher.group. I route that through the same helper. I also read the group once instead of twice. The comment above the check is rewritten, since it now has to describe the throwing case as well.

In indexIn, the null string check goes before the matcher is built, because Pattern.matcher(null) would throw before anything is assigned, so state is untouched either way. The offset check goes after matcher and matched are reset. A bad offset today leaves a fresh matcher with matched false, because find throws only after those assignments. Keeping that order means pos() after such a failure still returns -1 as before. Both checks keep their current exception types, NullPointerException and IndexOutOfBoundsException, and only gain a message. Pattern syntax errors are left alone. PatternSyntaxException already quotes the pattern and marks the error position.

In lastIndexIn I validate before substring. A limit outside 0 to str.length() throws StringIndexOutOfBoundsException, the same subclass substring throws now, so any code catching it still does. An offset outside 0 to limit throws IndexOutOfBoundsException, as find would have. The search loop and its step past empty matches do not change.

Take the class comment's own example, "Hello (World)!" with the pattern \((.*)\), which is 14 characters long. indexIn finds the match at 6, and cap(1) is "World". That stays identical. cap(2) currently throws IndexOutOfBoundsException "No group 2". It will throw IndexOutOfBoundsException "QRegExp.cap(2): pattern "\((.*)\)" has no group 2; valid groups are 0 to 1". indexIn(text, 20) currently throws "Illegal start index". It will throw "QRegExp.indexIn: offset 20 is outside the searched string of length 14 (pattern "\((.*)\)")". A fresh QRegExp whose cap(1) is called before indexIn throws IllegalStateException naming the pattern instead of a message-less NullPointerException.

The parser's usage stays unaffected: constructing with literal patterns, looping while indexIn returns more than -1, reading pos(), cap() and cap(1) after a match. Every successful path returns exactly what it does now.

Tests should pin the successful example results, and check that pos() is -1 before a search and after a failed one. They should cover cap before any search (IllegalStateException), cap after a failed search (IllegalStateException with cause), cap and pos with a group index past groupCount and with -1 (IndexOutOfBoundsException), indexIn with offsets -1 and length+1, lastIndexIn with limit length+1 (StringIndexOutOfBoundsException) and offset greater than limit, and new QRegExp(null) throwing IllegalArgumentException. One more test should confirm that cap after setPattern still returns the previous capture.

@@ -33,6 +33,8 @@
 	}
 
 	public void setPattern(String pattern) {
+		if (pattern == null)
+			throw new IllegalArgumentException("QRegExp: the pattern must not be null");
 		this.pattern = pattern;
 		matched = false;
 	}
@@ -42,7 +44,28 @@
 	 * pattern.
 	 */
 	public String cap(int nth){
-		return matcher.group(nth);
+		// The matcher decides which failure applies; its exceptions are reported again with the
+		// call and the searched pattern.
+		if (matcher == null)
+			throw new IllegalStateException("QRegExp.cap(" + nth + "): no search has been run yet for pattern \""
+					+ pattern + "\"");
+		try {
+			return matcher.group(nth);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("QRegExp.cap(" + nth + "): the last search found no match for pattern \""
+					+ matcher.pattern().pattern() + "\"", e);
+		} catch (IndexOutOfBoundsException e) {
+			throw noSuchGroup("cap", nth, e);
+		}
+	}
+
+	/* Builds the exception reported when nth does not name a group of the searched pattern. */
+	private IndexOutOfBoundsException noSuchGroup(String function, int nth, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException("QRegExp." + function + "(" + nth
+				+ "): pattern \"" + matcher.pattern().pattern() + "\" has no group " + nth
+				+ "; valid groups are 0 to " + matcher.groupCount());
+		e.initCause(cause);
+		return e;
 	}
 
 	/* Returns the whole matched text */
@@ -61,8 +84,14 @@
 	public int indexIn(String str, int offset) {
 		// The pattern is recompiled on every search so changes made by setPattern and
 		// setCaseSensitivity apply.
+		if (str == null)
+			throw new NullPointerException("QRegExp.indexIn: cannot search a null string for pattern \""
+					+ pattern + "\"");
 		this.matcher = Pattern.compile(pattern, flags).matcher(str);
 		matched = false;
+		if (offset < 0 || offset > str.length())
+			throw new IndexOutOfBoundsException("QRegExp.indexIn: offset " + offset
+					+ " is outside the searched string of length " + str.length() + " (pattern \"" + pattern + "\")");
 		if (matcher.find(offset)) {
 			matched = true;
 			return matcher.start();
@@ -76,6 +105,15 @@
 	public int lastIndexIn(String str, int offset, int limit) {
 		// Searches only the first limit characters, stepping past each match to keep the last; an
 		// empty match steps one character on.
+		if (str == null)
+			throw new NullPointerException("QRegExp.lastIndexIn: cannot search a null string for pattern \""
+					+ pattern + "\"");
+		if (limit < 0 || limit > str.length())
+			throw new StringIndexOutOfBoundsException("QRegExp.lastIndexIn: limit " + limit
+					+ " is outside the searched string of length " + str.length() + " (pattern \"" + pattern + "\")");
+		if (offset < 0 || offset > limit)
+			throw new IndexOutOfBoundsException("QRegExp.lastIndexIn: offset " + offset
+					+ " must lie between 0 and the limit " + limit + " (pattern \"" + pattern + "\")");
 		String _str = str.substring(0, limit);
 		boolean _matched = false;
 		int _matched_offset = offset;
@@ -102,10 +140,19 @@
 	 */
 
 	public int pos(int nth) {
-		// A group that matched empty text or took no part reports -1, like a failed match; cap
-		// throws if no search has run yet.
-		if (matched == true && matcher.group(nth) != null && matcher.group(nth).length() > 0)
-			return matcher.start(nth);
+		// A group that matched empty text or took no part reports -1, like a failed match or no
+		// search at all; cap throws if no search has run yet. After a match, an nth that is not a
+		// group of the pattern throws.
+		if (matched == true) {
+			String group;
+			try {
+				group = matcher.group(nth);
+			} catch (IndexOutOfBoundsException e) {
+				throw noSuchGroup("pos", nth, e);
+			}
+			if (group != null && group.length() > 0)
+				return matcher.start(nth);
+		}
 		return -1;
 	}
 
